An Overlay has only the opacity that came with its JSON. A viewer who wants a filter layer weaker must have that value overwritten, and the supplied opacity is then lost. Let an overlay also hold a viewer-chosen intensity from 0 to 1, full by default, with anything outside that range rejected. It should give the resulting opacity to draw with, counting a missing opacity as fully opaque. The choice must survive a trip through a Parcel, but stay out of the JSON, out of equality and out of copies, which start at full intensity. Existing callers must need no changes.

Overlay describes a layer purely by the settings that were supplied for it, and opacity is the only one of them that says how strongly the layer shows. If a viewer wants the layer softer, the only thing a caller can do today is build another Overlay with a different opacity. That mixes two facts: what the filter's author asked for, and what the viewer prefers. Once they are merged into one number, they cannot be separated again.

Take an overlay with opacity 0.8 that the viewer wants at half intensity. With the present class, a caller makes an overlay with opacity 0.4, and nothing in that object remembers 0.8. Moving back to full intensity needs the original object, and writing the reduced one to JSON would send out 0.4 as if it had been supplied. With a separate strength of 0.5, opacity remains 0.8 and effectiveOpacity() gives about 0.4. Setting strength back to 1 gives 0.8 again.

The obvious place for strength is the constructor, next to the other settings, but I don't want it there. Those parameters mirror the JSON members, and the JSON adapter probably depends on the constructor's exact shape. A property in the class body leaves every existing constructor call and the adapter's view of the constructor as they are. It needs @Transient, because Moshi's code generation would otherwise treat a public mutable property as another JSON member.

Keeping it in the body has a consequence that should be stated openly. The generated equals, hashCode, toString and copy of a data class use only the constructor properties. Two overlays that differ only in strength are therefore equal, and a copy starts at strength 1. That suits a local viewing preference, since equality keeps meaning "the same supplied settings", but a caller who copies an overlay has to carry strength over by hand. I say so in the KDoc of the property.

The setter accepts 0 to 1 inclusive and rejects everything else with an IllegalArgumentException from require. A NaN also fails the range check, so it can't slip into the multiplication. I prefer this to clamping, because a value such as 50 most likely means that the caller is thinking in percent, and clamping it to 1 would hide the mistake. effectiveOpacity() counts a null opacity as 1, so such a layer at strength 0.25 gives 0.25. Whether the renderer also draws a missing opacity as fully opaque still has to be checked when it adopts the method.

The Parcel needs the most care, because it has no field names and both sides must agree on position. In writeToParcel, a null colors list writes the flag 0 and returns at once. A strength written at the very end would be skipped on that path, so it has to go before the colors flag, directly after extent_keyword. It is never null, so it needs no flag of its own and is a bare float.

On the reading side, createFromParcel builds an Overlay in two places: one returns early with null for colors, and the other runs after the loop over the GradientPoint records. Since strength is not a constructor argument, it would have to be assigned on both paths, and forgetting one would silently reset the value for every overlay without a gradient. I would rather work out colors first, as null or as a list, and construct the object once. Kotlin's List(size) { ... } calls its initializer in index order, so the records are still read back to back, and a size of 0 still gives an empty list and not null. The comment in writeToParcel that refers to Creator returning early then has to be reworded, since that return is gone.

As an example, consider an overlay whose colors is null and whose strength is 0.5. At present the strings for shape and extent_keyword are followed directly by the int 0, and the reader returns there. Afterwards the float 0.5 follows extent_keyword, then comes the int 0, and the reader takes the float, sees the flag, sets colors to null and assigns the strength. With two gradient points the sequence is 0.5, then 1, then 2, then the two records.

ColorFilterData writes its overlay in place with overlay.writeToParcel and reads it through Overlay.CREATOR.createFromParcel. Both halves of the layout live in this class, so whatever ColorFilterData reads after the overlay stays aligned without any change there. A Parcel is meant for transport and not for storage, so one more float in the layout is acceptable, while the JSON keeps exactly the members it has.

Tests should round-trip an overlay with strength 0.5 three times, with colors null, empty and holding two points, and write a marker int after it to prove that the reader stops at the right position. Others should check that a fresh overlay has strength 1, that effectiveOpacity() handles both a null and a set opacity, and that -0.1, 1.1 and NaN are rejected. One more should confirm that the JSON of an overlay with reduced strength has no strength member and still shows the supplied opacity.

@@ -5,6 +5,8 @@
  * encoding. Any mismatch shifts every later read. Each nullable non-string field is preceded by an
  * int flag, 0 for null and 1 for present. Strings carry their own null through writeString and
  * readString. The colors list is written as its flag, then its size, then each element in order.
+ * strength is never null, so it is a bare float without a flag, placed just before the colors flag.
+ * It travels in the Parcel only and is not a JSON member.
  */
 package com.obdeno.melchi.tv.model.data.asset.color_filter
 
@@ -28,6 +30,26 @@
     val extent_keyword: String? = null,
     val colors: List<GradientPoint>? = null,
 ) : Parcelable {
+    /**
+     * How strongly the viewer wants this layer applied, from 0 (not at all) to 1 (as supplied).
+     * It is a local choice and not one of the supplied settings, so it is left out of the JSON and
+     * of equals, and a copy starts again at 1.
+     */
+    @Transient
+    var strength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "strength must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the opacity to draw with, which is the supplied opacity scaled by strength. A missing
+     * opacity counts as 1.
+     */
+    fun effectiveOpacity(): Float {
+        return (this.opacity ?: 1f) * this.strength
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -71,7 +93,9 @@
         }
         parcel.writeString(this.shape)
         parcel.writeString(this.extent_keyword)
-        // The early return writes no size, which matches Creator returning before it reads one.
+        // Written ahead of colors, because a null list ends this method early.
+        parcel.writeFloat(this.strength)
+        // The early return writes no size, which matches Creator reading none after a 0 flag.
         if (this.colors == null) {
             parcel.writeInt(0)
             return
@@ -98,28 +122,15 @@
             val ratio = if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel)
             val shape = parcel.readString()
             val extentKeyword = parcel.readString()
-            if (parcel.readInt() == 0) {
-                return Overlay(
-                    type,
-                    blend,
-                    opacity,
-                    color,
-                    points,
-                    center,
-                    ratio,
-                    shape,
-                    extentKeyword,
-                    null
-                )
+            val strength = parcel.readFloat()
+            // After a flag of 1 comes the size, and that many GradientPoint records are then read
+            // back to back.
+            val colors = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { GradientPoint.CREATOR.createFromParcel(parcel) }
             }
-            val size = parcel.readInt()
-            // The size read above sets the capacity, and that many GradientPoint records are then
-            // read back to back.
-            val colors = ArrayList<GradientPoint>(size)
-            for (index in 0 until size) {
-                colors.add(GradientPoint.CREATOR.createFromParcel(parcel))
-            }
-            return Overlay(
+            val overlay = Overlay(
                 type,
                 blend,
                 opacity,
@@ -131,6 +142,8 @@
                 extentKeyword,
                 colors
             )
+            overlay.strength = strength
+            return overlay
         }
 
         /**
